When a shopper submits a product question, the text is taken from the input field off the UI thread, after validation has already passed. What gets sent can therefore differ from what was checked, even be empty. The question sent must be the one in the field at submission.

submitQuestion carries @Background, so its whole body runs on a worker thread, including questionEdit.getText().toString(). The handler for the confirm button checks the text and shows the loading dialog first, and the worker reads the field some time later. That leaves two faults: a view is touched off the UI thread, while its editable buffer may be changing, and the text that was checked is not necessarily the text that goes into req.Question.

Suppose the field holds "Is it red?" when the shopper confirms. If nothing changes before the worker runs, the present line yields "Is+it+red%3F". If the field is cleared in that gap, the same line encodes an empty string, and a blank question goes out although the check passed. The loading dialog probably blocks most typing, but it is no guarantee about what the field holds when the worker gets round to reading it. With the text taken before the hand-over, both cases yield "Is+it+red%3F", because toString() gives an immutable copy that later typing cannot alter.

I keep submitQuestion() public and without parameters, and let it run on its caller's thread just long enough to read the field. It then passes the string to a new background method, sendQuestion, which builds the request as before. Adding a parameter to submitQuestion would be shorter but would break anyone calling it today. Storing the text in a field of the activity would add shared state between two threads for no gain. The user ID lookup and the encoding stay on the worker, and the encoding call itself is the same, so the server receives the same format.

SubmitGoodsQuestionActivity_ extends this class and has to override sendQuestion for the background annotation to take effect, so the new method cannot be private, and that subclass needs regenerating, which the build probably does. A test should hold back the background executor, submit "Is it red?", clear the field, release the executor and check that the request still carries "Is+it+red%3F". It should also confirm that the request itself does not run on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Posts a shopper's question about one product. The confirm button's handler checks that the text
- * is not empty, shows the loading dialog and starts the background request. The reply comes back
+ * is not empty, shows the loading dialog, takes the text from the input while still on the UI
+ * thread and hands it to the background request. The reply comes back
  * on the UI thread, which closes the dialog and either finishes with RESULT_OK or passes the reply
  * to ExceptionUtil.
  */
@@ -57,13 +58,23 @@
         }
     }
 
+    /**
+     * Call on the UI thread: the input is read here, so that later typing cannot change
+     * what is sent.
+     */
+    public void submitQuestion(){
+        sendQuestion(questionEdit.getText().toString());
+    }
+
+    // Not private: the generated subclass overrides it to move the call to a background thread.
+    // It must not touch any view.
     @Background
-    public void submitQuestion(){
+    protected void sendQuestion(String question){
         GoodsQuestionRequest req = new GoodsQuestionRequest();
         req.ID = UserUtil.getCurrentUserID();
         req.Goods_id = goodsId;
         // URL-encoded with the platform default charset before sending.
-        req.Question = URLEncoder.encode(questionEdit.getText().toString());
+        req.Question = URLEncoder.encode(question);
         userMethod.setRestErrorHandler(errorHandler);
         // The endpoint is looked up by key on each submit.
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_ps_order"));
